The form and review builders in RSStepConverter each create a second converter just to convert the steps they contain, and the comments have to explain that this is harmless. Several builders also fill lists by hand in a loop, and the review builder uses the name `step` for the result where its neighbours use it for the source. All of this makes a simple recursive conversion harder to follow and easier to get wrong. Please simplify it. Callers must see no difference: the same steps, order, disabled-step handling, exceptions and mutable result lists.

The conversion is recursive at heart. `createRSStep` picks a builder from `mdStep.type`, and the form and review builders need that same function for the steps they contain. Today both builders reach it through a detour: each declares `val converter = RSStepConverter()` and calls `converter.createRSStep(it)`. `createRSStep` is a private member of the very class these builders belong to, so a plain call already works. The extra object contributes nothing.

The cost is mostly in what a reader has to believe. The form builder carries a comment saying that a second instance gives the same output because the class keeps no state, and the class comment repeats that argument. If someone later gives the converter a constructor setting, the nested `RSStepConverter()` either stops compiling or, with a default value, silently converts children under different settings from their parent. Calling `createRSStep` on the current instance removes that trap, and the justification is no longer needed.

The second source of noise is list building. The form builder, the value picker builder and `convertLorvirixStepsToRsSteps` each create an empty list and then push elements into it from a `forEach`. These are all maps, two of them with a filter in front. Expressing them as `filter` and `mapTo` puts the source, the condition and the conversion in one expression, and no half-filled variable is left in scope.

I choose `mapTo(ArrayList<...>())` over plain `map` on purpose. The present code hands an `ArrayList` to the form, to the value picker step and to the caller of the public function. The declared result of `map` is a read-only `List`, and although the standard library happens to return a mutable one, I do not want to lean on that. One caller is Java code that receives a `java.util.List`, and the other two pass the result into task constructors. An explicit `ArrayList` keeps for all of them exactly what they have now.

It is tempting to go further and let the form builder call `convertLorvirixStepsToRsSteps`, since both drop disabled steps. I decide against it. The form casts each item to `QuestionStep` as soon as that item is converted, so a first item of the wrong kind fails with ClassCastException before a later item is even converted. Converting everything first and casting afterwards would let an unrecognized type in a later item throw IllegalArgumentException instead. Two short pipelines are a fair price for keeping the failure order.

The review builder must not gain a filter while I am there. Its comment says that children skip the `isDisabled` check used at the top level and inside forms, and the code agrees: it loops over every child. Whether that is desirable is a separate question, because changing it would alter which steps a review displays. I also keep appending to the list the ResearchStack step already holds, rather than assigning a new one, since that list may not start out empty.

That builder has a naming problem too. Its parameter is `reviewStep` and its result is `step`, while the form and value picker builders use `step` for the model being read. Both objects have a `steps` list, so `reviewStep.steps.forEach { it -> step.steps.add(...) }` takes a second look to see which way the data flows. I swap the names so that `step` is the source and `reviewStep` the result. The function is private and its parameter is passed by position in `createRSStep`, so nothing else has to follow. The swap does need care: the title must still come from the model's text, and the question from the model's description.

Two smaller repetitions belong to the same cleanup. `createRSStep` stores `mdStep.type` in a local variable that is used only as the subject of the `when`, so it can be the subject directly. In the form builder, `step.text?.apply { formStep.title = step.text }` checks one read of the text and then assigns another. Using `this` assigns the value that was checked, which matches how `apply` is meant to be used. A null text still leaves the constructor's title alone.

Take a form with three items: an enabled boolean question, a disabled text question and an enabled numeric question. At present the filter keeps the first and third, a second converter converts them, and `formSteps` receives a two-element `ArrayList` of boolean then numeric. With the direct call, the same filter keeps the same two items and `mapTo` fills a new `ArrayList` in the same order. If the text is "About you", the title is "About you" either way.

Now take a review step that contains one instruction step and one inner review step with two children of its own. Today the outer builder creates one extra converter and the inner builder another, so two throwaway objects exist by the end. Afterwards there are none, and the outer review still gets two children and the inner one still gets two. If one of those children is disabled, it is still included in both cases.

The value picker needs one detail for type inference. `Choice(it.text, it.value, it.detailText)` currently gets its type argument from the declared list it is added to. Inside the `mapTo` lambda there is no such expected type, so I write `Choice<String>` explicitly. Two text choices still give two `Choice` objects in the same order, and no choices still give an empty picker. The local name `choseList` becomes `choices`, which says what it holds.

The comments that mention a new or fresh converter instance have to be corrected, because they would otherwise describe objects that no longer exist. As for tests, the useful ones pin behaviour rather than structure: a form dropping a disabled item while keeping order, a review keeping a disabled child, a nested review converting fully, a non-question item in a form throwing ClassCastException, and the public function returning an empty list for empty input. All of these should hold both before and after the cleanup.

@@ -3,8 +3,8 @@
  * convertLorvirixStepsToRsSteps, which drops disabled steps and sends each remaining one to
  * createRSStep. createRSStep picks a builder by the step's StepType. Each builder creates the
  * ResearchStack step from the id's string form and copies the matching fields. Form and review
- * steps contain other steps, so their builders run those children back through createRSStep on a
- * new converter instance, which makes the conversion recursive.
+ * steps contain other steps, so their builders run those children back through createRSStep on the
+ * same converter, which makes the conversion recursive.
  */
 package com.lorvirix.axon.model.researchstack
 
@@ -70,19 +70,18 @@
  * Converts Lorvirix step models into ResearchStack steps. Most converters map the Lorvirix
  * description to the ResearchStack text and the Lorvirix text to the title. The autocomplete,
  * completion, image capture, instruction and Google Fit converters instead copy description to
- * description and text to text. The class holds no state, so the nested converters below can use a
- * fresh instance without changing the result.
+ * description and text to text. The class holds no state, and the form and review builders convert
+ * their children on the same instance.
  */
 class RSStepConverter {
     /**
      * Picks the builder from the declared type field, not from the object's runtime class. Each
      * branch casts with `as`, so a step whose type says one thing but whose class is another fails
      * with ClassCastException. The function does not look at isDisabled; filtering is left to its
-     * callers.
+     * callers. The form and review builders call it again for each step they contain.
      */
     private fun createRSStep(mdStep: Step): org.researchstack.backbone.step.Step {
-        val type = mdStep.type
-        return when (type) {
+        return when (mdStep.type) {
             StepType.Autocomplete -> toRsAutoCompleteStep(mdStep as AutocompleteStep)
             StepType.BarcodeScanner -> toRsBarcodeScannerStep(mdStep as BarcodeScannerStep)
             StepType.Boolean -> toRsBooleanStep(mdStep as BooleanStep)
@@ -124,20 +123,16 @@
         // is handled below.
         val formStep = org.researchstack.backbone.step.FormStep(step.id.stringRepresentation(),
                 step.text, step.description)
-        // A second instance gives the same output as this one, because the class keeps no state;
-        // it is only used to reach the private createRSStep.
-        val converter = RSStepConverter()
-        val itemList = ArrayList<QuestionStep>()
-        // Disabled form items are left out, and the rest keep their order. Each converted item is
-        // cast to QuestionStep, so an item type whose builder returns some other kind of step
-        // throws ClassCastException here.
-        step.formItems
-                .filter { it -> !it.isDisabled }
-                .forEach { it -> itemList.add(converter.createRSStep(it) as QuestionStep) }
+        // Disabled form items are left out, and the rest keep their order. Each item is cast to
+        // QuestionStep as soon as it is converted, so an item type whose builder returns some
+        // other kind of step throws ClassCastException here, before later items are converted.
+        val itemList = step.formItems
+                .filter { !it.isDisabled }
+                .mapTo(ArrayList<QuestionStep>()) { createRSStep(it) as QuestionStep }
 
         // The title is written only when text is non-null; otherwise the form keeps whatever title
-        // its constructor set. The apply receiver is not used, and step.text is read again.
-        step.text?.apply { formStep.title = step.text }
+        // its constructor set.
+        step.text?.apply { formStep.title = this }
         // Replaces the form's child list as a whole with the filtered, converted items.
         formStep.formSteps = itemList
         formStep.isOptional = step.isOptional
@@ -410,20 +405,19 @@
     /**
      * Builds a review step whose children are the converted forms of the model's steps.
      */
-    private fun toRsReviewStep(reviewStep: ReviewStep): RSReviewStep {
-        val step = RSReviewStep(reviewStep.id.stringRepresentation())
-
-        val converter = RSStepConverter()
+    private fun toRsReviewStep(step: ReviewStep): RSReviewStep {
+        val reviewStep = RSReviewStep(step.id.stringRepresentation())
+
         // Children are appended to the list the ResearchStack step already holds, in order. They
         // do not go through the isDisabled filter used at the top level and inside forms. A nested
         // review step recurses again.
-        reviewStep.steps.forEach { it -> step.steps.add(converter.createRSStep(it)) }
-
-        step.title = reviewStep.text
+        step.steps.forEach { reviewStep.steps.add(createRSStep(it)) }
+
+        reviewStep.title = step.text
         // Here the description becomes the question, and the model's own question is not read,
         // which differs from the other question builders.
-        step.question = reviewStep.description
-        return step
+        reviewStep.question = step.description
+        return reviewStep
     }
 
     private fun toRsTextChoiceStep(step: TextChoiceStep): RSTextChoiceStep {
@@ -507,11 +501,10 @@
     private fun toRsValuePickerStep(step: ValuePickerStep): RSValuePickerStep {
         // Each text choice becomes a Choice built from its text, value and detailText, keeping the
         // same order. An empty textChoices list gives an empty picker.
-        val choseList: MutableList<Choice<String>> = ArrayList()
-        step.textChoices.forEach {
-            choseList.add(Choice(it.text, it.value, it.detailText))
+        val choices = step.textChoices.mapTo(ArrayList<Choice<String>>()) {
+            Choice<String>(it.text, it.value, it.detailText)
         }
-        val valuePickerStep = RSValuePickerStep(step.id.stringRepresentation(), choseList)
+        val valuePickerStep = RSValuePickerStep(step.id.stringRepresentation(), choices)
         valuePickerStep.isOptional = step.isOptional
         valuePickerStep.text = step.description
         valuePickerStep.title = step.text
@@ -539,12 +532,10 @@
      * whole call throws and no partial list comes back.
      */
     fun convertLorvirixStepsToRsSteps(mdStepsList: List<Step>): List<org.researchstack.backbone.step.Step> {
-        val rsStepsList = ArrayList<org.researchstack.backbone.step.Step>()
-        mdStepsList
+        // Collected into an ArrayList so that callers keep getting a mutable list.
+        return mdStepsList
                 .filter { !it.isDisabled }
-                .forEach { rsStepsList.add(createRSStep(it)) }
-
-        return rsStepsList
+                .mapTo(ArrayList<org.researchstack.backbone.step.Step>()) { createRSStep(it) }
     }
 
 }
